Batching does not work on our statements at all. addBatch, clearBatch and executeBatch all throw a feature-not-supported exception. Because of this, any tool or data-loading code that queues inserts, updates or schema changes and submits them together has to fall back to one call per statement. The statement should accept queued SQL, run the queue in order when asked, and return one update count per entry. If an entry fails or is a query, the caller should learn which entries already ran and what their counts were. The queue should be empty afterwards either way.

Today the statement supports exactly two ways to run SQL. executeQuery hands the text to the select executor. executeUpdate trims the text, splits it into keywords and raw words, and dispatches on the leading keyword to insert, update, delete, create table, drop table or alter table. Every successful executeUpdate returns a non-negative count, and every failure becomes an SQLException. The three batch members sit in the block under the comment that says the driver does not support them, and each one throws SQLFeatureNotSupportedException. A caller that uses the standard JDBC batching pattern therefore fails on the first addBatch, before anything runs.

Batching is not a separate engine. executeUpdate already does all the parsing and dispatch, and it already turns every failure into an exception. So a batch can simply be an ordered list of SQL texts, and executing the batch can loop over that list and call executeUpdate for each entry. The auto-commit flag and the connect and affair ids are read inside executeUpdate, so each batched insert, update or delete runs under the same transaction settings as a single call would. The batch adds no transactional behaviour of its own, and it does not pretend to be atomic.

For storage I add a field holding the pending SQL texts. The file uses the raw List type for flagList and casts elements with (String), so I keep that style and use a raw List backed by an ArrayList. That needs a java.util.ArrayList import next to the existing List import. BatchUpdateException comes from java.sql, which the file already imports as a whole.

addBatch checks the statement and connection with checkClosed, as the other working members do. It then rejects a null or blank text with an SQLException and appends anything else. I reject those early because a null would otherwise reach sql.trim() in executeBatch's select test as a NullPointerException in the middle of a batch. A blank text would only fail later as "sql is not supported" after earlier entries had already been applied. clearBatch checks closed state and empties the list.

executeBatch is where the semantics matter. I take the current list and put a fresh empty one in its place before running anything. That way the statement's batch is empty after executeBatch returns, whether it returns normally or throws, which is what JDBC asks for. If I cleared the list only on success, a failed batch would be re-run from the start by a caller that retries, and the entries that had already succeeded would be applied twice.

For each entry I first check whether it is a query, using the same test execute already uses: a trimmed, lower-cased "select" prefix. JDBC says a batch must contain only statements that produce update counts. So a select entry stops the batch with a BatchUpdateException before it runs, rather than being pushed into executeUpdate. There it would only fail with "sql is not supported", which says less about why it was refused. I keep the test identical to execute's so both paths agree on what counts as a query. A parenthesised query therefore falls through to executeUpdate and fails there, just as it does through execute.

When executeUpdate throws, I wrap the exception in a BatchUpdateException that keeps the original SQL state, error code and cause. Its message gives the failing index followed by the original message, which already ends with the SQL text. The update counts it carries are those of the entries that finished, so their length equals the failing index. This driver stops at the first failure instead of continuing. The JDBC contract allows that, and callers detect it by comparing the length of the counts array with the batch size. A small private helper copies the first n counts with System.arraycopy so that the query case and the failure case build the partial array the same way.

A concrete case: the batch holds "INSERT INTO users VALUES(1,'a')" and then "UPDATE users SET name='b' WHERE id>0", and the update executor returns 3. Today the first addBatch throws SQLFeatureNotSupportedException. With the change, executeBatch returns the array [1, 3], because a successful insert always reports 1 and the update's count is passed through as it is. If the second entry were instead "UPDATE nosuch SET x=1" and the update executor returned a negative count, executeUpdate would throw "execute sql failure: UPDATE nosuch SET x=1". executeBatch would then throw a BatchUpdateException whose update counts are [1] and whose message starts with "execute batch failure at 1: ". The insert stays applied, subject to the connection's auto-commit setting.

Second example: a batch of "DROP TABLE Orders" followed by "select * from users". The drop runs and yields 0, since the table-structure branches report 0 on success. The select entry then raises "select sql is not allowed in batch: select * from users" with counts [0], and the select executor is never called.

Statement state after a batch follows from reusing executeUpdate. Each successful entry sets resultSet to null and updateCount to its own count. After a full batch, getUpdateCount therefore reports the last entry's count and getResultSet reports null. I considered resetting updateCount to -1 after the loop. But nothing in JDBC asks for it, and leaving the value written by the last executeUpdate keeps the behaviour explainable without a special case, so I leave it.

close should also drop any pending batch. Otherwise a closed statement keeps holding the SQL texts, and the list would be stale anyway, because every batch member calls checkClosed and would refuse to touch it. close still does not check the connection and can still be repeated. Clearing an empty list is harmless, so the comment there stays true, and I add one line saying the queue is discarded too.

The unsupported-members comment now sits above members that no longer all throw. So I move the three batch methods above that comment and delete the old executeBatch stub further down, which keeps the comment accurate for everything beneath it. I also extend the header comment to say that changes can be queued and run in order with per-entry counts, stopping at the first failure.

The alternatives the code suggests are weaker. One is to build batching on execute, so that queries in a batch would run and be discarded. That breaks the JDBC rule that batches produce counts, and it would silently replace resultSet. Another is to run all entries and collect failures with EXECUTE_FAILED markers. That does not fit this driver, because executeUpdate gives no way to roll back after the fact, and continuing past a failed schema change would usually cascade into more failures.

Tests should pin down several things. A mixed batch returns one count per entry, in order. A failing middle entry yields a BatchUpdateException whose counts have exactly the length of the failing index, whose cause is the original SQLException, and whose SQL state matches that cause. A select entry is refused and does not reach the select executor. The batch is empty after both a successful and a failed executeBatch, so a second executeBatch returns an empty array. clearBatch empties the queue. addBatch of null or blank text throws. All batch members throw once the statement or its connection is closed. An empty batch returns a zero-length array without touching statement state.

@@ -5,6 +5,9 @@
  * executor, and alter forms are dispatched again by their fourth and fifth keywords. The last
  * result set or update count is kept as statement state and replaced by each successful execution.
  * Most operations first check that both the statement and its connection are still open.
+ * Changes can also be queued with addBatch and run in order by executeBatch, which returns one
+ * update count per entry and stops at the first failing entry, reporting the counts of the entries
+ * that already ran. Queries are not allowed in a batch.
  */
 package com.galvolor.base.driver;
 
@@ -25,6 +28,7 @@
 import com.galvolor.base.driver.sql.YxrDataBaseSqlRenameTable;
 
 import java.sql.*;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,10 @@
 	 */
 	private int					updateCount			= -1;
 	private boolean				closed				= false;
+	/**
+	 * SQL texts queued by addBatch, run in order and emptied by executeBatch.
+	 */
+	private List					batchList			= new ArrayList();
 
 	public YxrBaseStatement(YxrBaseConnection connection, int resultSetType, int resultSetConcurrency){
 		this.connection = connection;
@@ -260,6 +268,8 @@
 			resultSet.close();
 			resultSet = null;
 		}
+		// Any queued batch is discarded; it could not be run once the statement is closed.
+		batchList.clear();
 		closed = true;
 	}
 
@@ -281,23 +291,66 @@
 		return iface.isInstance(this);
 	}
 
+	@Override
+	public void addBatch(String sql) throws SQLException {
+		checkClosed();
+		// Empty text is refused here rather than failing later in the middle of a batch.
+		if(sql == null || sql.trim().length() == 0){
+			throw new SQLException("batch sql is empty");
+		}
+		batchList.add(sql);
+	}
+
+	@Override
+	public void clearBatch() throws SQLException {
+		checkClosed();
+		batchList.clear();
+	}
+
+	@Override
+	public int[] executeBatch() throws SQLException {
+		checkClosed();
+		// The pending list is taken and replaced before anything runs, so the batch is empty again
+		// whether every entry succeeds or one of them fails.
+		List sqlList = batchList;
+		batchList = new ArrayList();
+		int[] counts = new int[sqlList.size()];
+		for(int i = 0; i < sqlList.size(); i++){
+			String sql = (String)sqlList.get(i);
+			// A batch may only hold statements that give an update count; the same prefix test as
+			// execute decides what is a query, and a query stops the batch before it runs.
+			if(sql.trim().toLowerCase().startsWith("select")){
+				throw new BatchUpdateException("select sql is not allowed in batch: " + sql, partialCounts(counts, i));
+			}
+			try{
+				// Each entry goes through executeUpdate, so it is dispatched, checked and committed
+				// exactly as a single call would be, and updates resultSet and updateCount.
+				counts[i] = executeUpdate(sql);
+			}catch(SQLException e){
+				// Entries before the failing one have already run and stay applied; only their
+				// counts are reported, and the entries after it are not run.
+				throw new BatchUpdateException("execute batch failure at " + i + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), partialCounts(counts, i), e);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts of the first length entries, for reporting how far a stopped batch got.
+	 */
+	private static int[] partialCounts(int[] counts, int length){
+		int[] partial = new int[length];
+		System.arraycopy(counts, 0, partial, 0, length);
+		return partial;
+	}
+
 	//以下成员本驱动不支持
-	@Override
-	public void addBatch(String sql) throws SQLException {
-		throw new SQLFeatureNotSupportedException("Statement.addBatch");
-	}
-
 	@Override
 	public void cancel() throws SQLException {
 		throw new SQLFeatureNotSupportedException("Statement.cancel");
 	}
 
 	@Override
-	public void clearBatch() throws SQLException {
-		throw new SQLFeatureNotSupportedException("Statement.clearBatch");
-	}
-
-	@Override
 	public void clearWarnings() throws SQLException {
 		throw new SQLFeatureNotSupportedException("Statement.clearWarnings");
 	}
@@ -323,11 +376,6 @@
 	}
 
 	@Override
-	public int[] executeBatch() throws SQLException {
-		throw new SQLFeatureNotSupportedException("Statement.executeBatch");
-	}
-
-	@Override
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
 		throw new SQLFeatureNotSupportedException("Statement.executeUpdate");
 	}
